Critical-hit numbers over battle nodes do not check the right digit strip before drawing. A critical hit draws with the number icon strip, but whether to fall back to plain red text is decided by looking at the normal damage digit strip. If the number icon strip is not loaded while the damage strip is, rendering a critical hit crashes. If only the damage strip is missing, a critical hit drops to plain text even though its own strip is there. Each damage kind should draw with its own strip when that strip is loaded, and fall back to plain red text only when it is not.

A damage label picks its digit strip in two places, and the two places disagree. In `showNumber`, a normal hit uses `BattleScene.damageDigitsId` and a critical hit uses `BattleScene.numberIconId`. The code checks that the chosen strip image is non-null and only then computes the centred, jittered `x` from one tenth of that strip's width. That part is consistent for each kind.

`render` is not consistent. For both `TYPE_DAMAGE` and `TYPE_CRITICAL`, it tests only `ImageCache.images[BattleScene.damageDigitsId] == null` to choose between the red `drawString` fallback and the strip. Once it has decided to use a strip, the critical branch calls `ScreenUtils.drawDigits` with `numberIconId` and evaluates `ImageCache.images[BattleScene.numberIconId].getWidth()`. So the guard protects one image and the draw dereferences another.

Two cases go wrong.

In the first, the damage strip is loaded and the number icon strip is not. A critical hit of 345 then passes `showNumber` without setting `x`, because its own strip is null, so `x` keeps whatever an earlier use of this pooled label left there. In `render`, the guard sees the damage strip present and `value` 345 is not negative, so the critical branch runs. It calls `getWidth()` on a null image and throws a NullPointerException in the middle of the battle draw.

In the second, the damage strip is missing and the icon strip is loaded. The same critical hit then shows as red plain text at the node, even though `showNumber` already centred it correctly for the icon strip.

BattleScene spawns critical labels through `spawnNumberLabel(target, damageValue, FloatingLabel.TYPE_CRITICAL)` alongside normal ones. Both kinds go through the same twenty pooled labels that CodeBuilder creates. The mismatch therefore matters in real battles whenever the two strips are not loaded together.

The cause is that the rule "normal hit means damage digits, critical means number icons" is written out by hand in several spots. The render guard simply forgot the critical half of it.

I want that rule to live in one place. I will add a small private static helper that maps a kind to its strip id, and `showNumber` and `render` will both ask it. I will also add a second helper for the glyph width, one tenth of the strip image width. Both the centring in `showNumber` and the `drawDigits` call in `render` need that width, and giving it one definition keeps the division by ten from drifting between them.

There is a narrower fix the code itself suggests. I could keep the duplicated ternary and simply copy it into the render guard. That would repair today's crash, but it would leave three hand-written copies of the same choice, and that duplication is how the bug arose.

I also considered storing the chosen strip id in a field during `showNumber`. I prefer calling the helper in `render`, because `render` must check the live `ImageCache.images` entry anyway. Images can be loaded or released between spawn and draw, so a stored id saves nothing, and the kind already determines the strip.

With one strip per branch, the two `drawDigits` calls in `render` collapse into one. They were identical apart from the strip id. The merged call keeps every argument as it is today: `this.x - x`, the vertical expression `-y - this.game.nodes[this.index].offsetX + this.y - 8`, then `1, 0, this.width`. Only the strip id and the glyph width now come from the helpers.

The red fallback string keeps its colour, its clip, its position and its anchor 33. The `value >= 0` condition also stays, so a negative value under a loaded strip still draws nothing, as it does now.

Under the new lines, the first case works like this. A critical hit of 345 with the damage strip loaded and the icon strip null gets the strip `numberIconId` from the helper. The guard finds it null, so the label draws "345" in red, centred at the node's `posX` minus the caller's `x`. There is no exception.

In the second case, a critical hit with the icon strip loaded and the damage strip null now draws icon digits at the `x` that `showNumber` computed. That `x` is the node's `posX`, minus half of three glyph widths, minus 10, plus `randomBelow(20)`.

A normal hit behaves exactly as before in every combination, since its strip is `damageDigitsId` both before and after.

`showNumber` keeps its arithmetic. The original expression `getWidth() / 10 * this.width >> 1` binds as `(getWidth() / 10 * this.width) >> 1`, because `/` and `*` bind tighter than `>>`. `glyphWidth(strip) * this.width >> 1` therefore yields the same value. The comment above that block says "Without the strip, render draws plain text at the node instead". That was false for critical hits under the old render guard. I will reword it so it speaks of the strip for this kind, which is now what `render` actually checks.

One edge case remains. If a strip is missing at spawn but gets loaded before the label is drawn, `x` was never computed, and the digits would use a stale `x`. That was already true for normal hits and is a separate concern, so I leave it alone here.

A test should spawn a `TYPE_CRITICAL` label with `ImageCache.images[numberIconId]` null and `images[damageDigitsId]` present, then render it. The render must not throw, and it must take the `drawString` path. The mirror test, with the damage strip null and the icon strip present, should see `drawDigits` called with `numberIconId` and a glyph width of one tenth of the icon image width. A third check should confirm that a `TYPE_DAMAGE` label is unaffected whether or not the icon strip exists.

@@ -47,6 +47,22 @@
 		this.animLoader = this.game.animLoader;
 	}
 	
+	/**
+	 * Returns the ImageCache id of the digit strip a damage kind draws with: the damage digits for
+	 * a normal hit and the number icons for a critical hit.
+	 */
+	private static int digitStripFor(int kind) {
+		return kind == TYPE_DAMAGE ? BattleScene.damageDigitsId : BattleScene.numberIconId;
+	}
+	
+	/**
+	 * Width of one digit glyph, which is one tenth of the strip image width. The strip must be
+	 * loaded.
+	 */
+	private static int glyphWidth(int strip) {
+		return ImageCache.images[strip].getWidth() / 10;
+	}
+	
 	public final void update() {
 		if(this.state == 1) {
 			if(this.timer == 0) this.state = 0;
@@ -93,10 +109,11 @@
 			}
 			
 			// Centres the number on the node: each digit glyph is one tenth of the strip image
-			// width, then randomBelow(20) minus 10 jitters it sideways. Without the strip, render
-			// draws plain text at the node instead.
-			if (ImageCache.images[kind == TYPE_DAMAGE?BattleScene.damageDigitsId:BattleScene.numberIconId] != null)
-				this.x = this.game.nodes[this.index].posX - (ImageCache.images[kind == TYPE_DAMAGE?BattleScene.damageDigitsId:BattleScene.numberIconId].getWidth() / 10 * this.width >> 1) - 10 + ScreenUtils.randomBelow(20);
+			// width, then randomBelow(20) minus 10 jitters it sideways. Without the strip for this
+			// kind, render draws plain text at the node instead.
+			int strip = digitStripFor(kind);
+			if (ImageCache.images[strip] != null)
+				this.x = this.game.nodes[this.index].posX - (glyphWidth(strip) * this.width >> 1) - 10 + ScreenUtils.randomBelow(20);
 		} else {
 			this.lifetime = 6;
 		}
@@ -127,18 +144,17 @@
 			int draw_x;
 			int draw_y;
 			if (kind == TYPE_DAMAGE || kind == TYPE_CRITICAL) {
-				if (ImageCache.images[BattleScene.damageDigitsId] == null) {
+				// Each kind checks and draws with its own strip, so a critical hit falls back to
+				// plain text only when the number icon strip is missing.
+				int strip = digitStripFor(this.kind);
+				if (ImageCache.images[strip] == null) {
 					canvas.setClip(0, 0, 320, 240);
 					canvas.setColor(0xff0000);
 					// Anchor 33 is HCENTER plus BOTTOM, so the red fallback number is centred over
 					// the node.
 					canvas.drawString((new StringBuffer(String.valueOf(this.value))).toString(), this.game.nodes[this.index].posX - x, -y - this.game.nodes[this.index].offsetX + 2 - 4 + this.y, 33);
 				} else if (this.value >= 0) {
-					if (kind == TYPE_DAMAGE) {
-						ScreenUtils.drawDigits(canvas, BattleScene.damageDigitsId, this.value, this.x - x, -y - this.game.nodes[this.index].offsetX + this.y - 8, ImageCache.images[BattleScene.damageDigitsId].getWidth() / 10, 1, 0, this.width);
-					} else {
-						ScreenUtils.drawDigits(canvas, BattleScene.numberIconId, this.value, this.x - x, -y - this.game.nodes[this.index].offsetX + this.y - 8, ImageCache.images[BattleScene.numberIconId].getWidth() / 10, 1, 0, this.width);
-					}
+					ScreenUtils.drawDigits(canvas, strip, this.value, this.x - x, -y - this.game.nodes[this.index].offsetX + this.y - 8, glyphWidth(strip), 1, 0, this.width);
 				}
 			} else if (this.kind == TYPE_TEXT) {
 				canvas.setClip(0, 0, 320, 240);
